In the category list, tapping an item in an open category's grid highlights it, but the highlight does not last. Whenever the expanded row's grid is rebound, for example after the list is scrolled or when the user closes a category and reopens it, the tapped item shows as unselected again. The user loses track of which link they last opened. The tapped item should stay highlighted for as long as that category's items are on screen, including after the category is reopened. It must never carry over to the same position in a different category.

Each time getChildView binds the child row, it builds a fresh ExpandCheckNext over next. A tap calls adapter.setSelectItem(position) on that one adapter instance, so the selection lives only inside it. Any rebind of the child, such as the expandGroup call that reopens a category or the list recycling the row while scrolling, replaces the adapter with a new one. That new adapter probably starts with nothing selected, so the highlight disappears. The outer class already has a selectItem field with a setter, but nothing reads it, so nothing carries the tap across binds.

Storing the tapped position alone is not enough. Every group's child grid is built from the single shared next, and next is replaced whenever another category loads. If I handed a bare position to every new adapter, tapping item 3 in category "A" and then opening "B" would highlight item 3 of "B", which the user never touched. So the position has to be tied to the category it belongs to. The highlight is restored only when next still holds that category.

The obvious label for next is the clickname field, but it is the wrong one. It is set at the start of every click, before the outcome of the load is known. If a request comes back empty or fails to parse, next keeps the previous category's items while clickname already names the new one. So I keep a separate record, nextcate, of which category next actually holds. It is assigned everywhere next is assigned except the constructor: in both cache-hit branches of the click handlers, and in both onSuccess callbacks. In the callbacks the assignment sits inside the try, right after fromJson, so a body that throws leaves nextcate describing the old items. In the callbacks I assign the clickname parameter, not the field, because another click may have changed the field before the response arrives. A second field, selectcate, records the category in which the tap happened. The existing selectItem holds the position.

In getChildView, after the new adapter is created, I call adapter.setSelectItem(selectItem) only when selectcate is non-null and equals nextcate. In onItemClick I store position into selectItem and nextcate into selectcate, after the existing highlight and notifyDataSetChanged calls. The URL message is left exactly as it is. Before any tap, selectcate is null, so the new adapter is left untouched and behaves as it does today.

Here is one example. The user opens "A", taps position 3, opens "B", then opens "A" again from the cache. Today the reopened grid shows no highlight, because the adapter holding 3 was discarded. With the new fields, the cache branch sets nextcate to "A". When the child binds, selectcate "A" matches, so position 3 is highlighted again. While "B" is open, nextcate is "B" and does not match, so nothing in "B" is highlighted.

Here is a second example. "A" is open with position 3 tapped, and the user clicks "B". The response body fails to parse, so next still holds A's items, and the existing onSuccess code expands the group anyway. nextcate stays "A", so the grid of A's items shows position 3 highlighted. That is accurate, because those really are A's items. Labelling by clickname would have hidden the highlight even though the items shown are A's.

One edge case is two categories sharing a name. They are also indistinguishable in the cache, which is keyed by name, so keying the selection the same way adds no new ambiguity. The existing public setSelectItem on the outer adapter now feeds the restored position too, and that fits its comment about highlighting the clicked item. No caller-facing signature changes, and the constructor used when the screen builds this adapter is untouched.

A test should open a category, tap an item, and then force a rebind by collapsing and re-expanding through the cache path. It should assert that the new grid adapter receives the stored position. A second test should switch to another category and assert that no selection is passed. A third test should feed an unparsable body and check that the selection still follows the items actually shown.

@@ -89,7 +89,20 @@
 	{
 		return childPosition;
 	}
+     /**
+      * Position of the grid item tapped last, or -1; it belongs to the category in selectcate
+      * and is restored whenever the child grid is rebuilt while next holds that category.
+      */
      private int selectItem=-1;
+     /**
+      * Category whose items next currently holds. It is set only where next is replaced, so a
+      * body that fails to parse does not relabel the old items.
+      */
+     private String nextcate;
+     /**
+      * Category in which the item at selectItem was tapped, or null before any tap.
+      */
+     private String selectcate;
      /**
       * Message.what value under which a tapped grid item's URL is sent to MainActivity's handler.
       */
@@ -111,6 +124,12 @@
 		// A new ExpandCheckNext is built on every bind, so the grid reflects whatever next holds
 		// at that moment, for example after a click swapped in another category.
 		final ExpandCheckNext adapter=new ExpandCheckNext(context, next,((MainActivity)context).handler);
+		// The adapter is new on every bind, so the tapped cell is handed over again, but only
+		// while next still holds the category the tap was made in.
+		if(selectcate!=null&&selectcate.equals(nextcate))
+		{
+			adapter.setSelectItem(selectItem);
+		}
 		mViewChild.gridView.setAdapter(adapter);
 		mViewChild.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -118,10 +137,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// Highlight the tapped cell, then send its URL in a Bundle under key "url";
-				// position indexes next, the same list the grid shows.
+				// Highlight the tapped cell and remember it with its category so a rebuilt grid
+				// shows it again, then send its URL in a Bundle under key "url"; position indexes
+				// next, the same list the grid shows.
 				adapter.setSelectItem(position);
 				adapter.notifyDataSetChanged();
+				selectItem=position;
+				selectcate=nextcate;
 				Message message=new Message();
 				Bundle b=new Bundle();
 				b.putString("url", next.getData().get(position).getUrl());
@@ -256,6 +278,7 @@
 						{
 							
 							next=gson.fromJson(memory.getJsonLruCache(clickname),CheckTwoStyleNext.class);
+							nextcate=clickname;
 							expandablelistview.expandGroup(groupPosition);
 							leftClick=groupPosition;
 						}
@@ -304,6 +327,7 @@
 						}else
 						{
 							next=gson.fromJson(memory.getJsonLruCache(clickname),CheckTwoStyleNext.class);
+							nextcate=clickname;
 							expandablelistview.expandGroup(groupPosition);
 							rightClick=groupPosition;
 						}
@@ -366,6 +390,7 @@
 							// If parsing fails, next keeps the previous category's items and the
 							// group still expands. Only a body that parsed is cached.
 							next=gson.fromJson(content, CheckTwoStyleNext.class);
+							nextcate=clickname;
 							memory.addJsonToMemoryCache(clickname, content);
 						} catch (Exception e)
 						{
@@ -439,6 +464,7 @@
 						try
 						{
 							next= gson.fromJson(content,CheckTwoStyleNext.class);
+							nextcate=clickname;
 							// Cached only if parsing succeeds; if it throws, next keeps its old
 							// value, yet the group still expands below.
 							memory.addJsonToMemoryCache(clickname, content);
